The lesson screen has two players, normal and slow, but only the normal one is tested for playback. Nothing checks that the slow button and its seek bar control the slow player on their own. A lesson without audio should also leave the slow player uncreated.

The player test opens lesson id=2 and drives everything through `playPauseBtn` and `mSeekBar`. For the slow player it only compares `mSeekBar1.getMax()` with the length of the slow file and checks that `mp1` stays idle while the normal button plays. So `playPauseBtn1` and `mSeekBar1` are never shown to start, seek or pause `mp1`. A fault that wires the second button to `mp`, or the second seek bar to the wrong player, would go unnoticed. The lesson-without-audio test has the same gap: it clicks `playPauseBtn1` but asserts only that `mp` is null, while its comment says no player is created.

I want a separate test for the slow player rather than a longer existing test. The normal-player test already runs the track to its end with native graphics. Mixing in a second player would make its waits and pixel checks harder to follow. The new test needs no drawing, so it runs in the default graphics mode. It uses the same `open(LESSON_2)`, the same 400 ms idle after the click and the same `getOnSeekBarChangeListener().onProgressChanged(..., 100, true)` call that the normal test uses. That way both players are held to the same steps.

What it pins down: after one click on `playPauseBtn1`, `mp1.isPlaying()` is true and `mp.isPlaying()` is false. A user seek to 100 on `mSeekBar1` puts `mp1` at 100 ms and leaves `mp` at 0, since `mp` was never started or seeked. A second click pauses `mp1`. I leave the time label out, because I have not checked which player it follows while the slow one plays. I also leave out the slow button's drawing, because I have not confirmed it matches the normal button's.

In the no-audio lesson (id=9), `mp` is asserted null today and `mp1` is not checked. With the added `assertNull(activity.mp1)`, a slow player that is created despite the missing files fails the test. The no-crash check on `playPauseBtn1` stays as it is. As an example, in lesson 2 today a seek of 100 on `mSeekBar1` is never checked. With the new test it must give `mp1.getCurrentPosition() == 100` while `mp` stays at 0.

@@ -190,6 +190,7 @@
         activity.playPauseBtn1.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(activity.mp);
+        assertNull(activity.mp1);
         assertEquals("", activity.textViewTime.getText().toString());
     }
 
@@ -201,6 +202,26 @@
         view.draw(new Canvas(bitmap));
         // Samples the row at half height; x is a fraction of the width, 0.5 being the centre.
         return bitmap.getPixel((int) (view.getWidth() * x), view.getHeight() / 2);
+    }
+
+    @Test
+    public void theSlowPlayerPlaysSeeksAndPausesOnItsOwn() throws Exception {
+        ResultActivity activity = open(LESSON_2);
+        // The second button starts only the slow player; the normal-speed one stays idle.
+        activity.playPauseBtn1.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(activity.mp1.isPlaying());
+        assertFalse(activity.mp.isPlaying());
+
+        // A user seek to 100 ms on the slow seek bar moves the slow player and not the normal one.
+        shadowOf(activity.mSeekBar1).getOnSeekBarChangeListener().onProgressChanged(activity.mSeekBar1, 100, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, activity.mp1.getCurrentPosition());
+        assertEquals(0, activity.mp.getCurrentPosition());
+
+        // A second click on the same button pauses the slow player.
+        activity.playPauseBtn1.performClick();
+        assertFalse(activity.mp1.isPlaying());
     }
 
     @Test
